The importing icons for FTP and USB in the action bar always animate, even for people who have turned animations off in the Android system settings. Anyone who did so to avoid motion still gets a moving icon for the whole import. Both icons should respect that setting and show the importing picture without movement. Nothing should change for everyone else.

Both icons use an `AnimationDrawable` for the importing state, and both start it without asking whether the user wants motion. In `updateFtpActionBarIcon` the only conditions are that the state is `STATE_IMPORTING` and that the drawable is not already running. In `updateUsbActionBarIcon` it is the same running check once `shouldShowImportingIcon` is true. `AnimationDrawable` schedules its own frames and does not follow the system animator duration scale, so turning animations off has no effect on these icons unless this class reads the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1 so that a device that never stored the value counts as animated. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup works much further back. I also prefer keeping the importing drawable on its first frame to falling back to the active icon, because the active icon would hide the fact that an import is in progress. It still has to be checked by eye that the first frame reads clearly as importing.

The two icons need slightly different handling. The FTP method sets the resource on every call before it considers the animation, so it is enough to skip the start. The USB method leaves a running drawable alone, so skipping only the start would let an animation keep playing if the user turns the setting off in the middle of an import. For that reason the USB side gets its own branch that sets the importing resource again, which swaps the playing drawable for a fresh one that is not started. If the setting comes back on, the next call finds a drawable that is not running and starts it as usual. The setting is read on each update rather than observed, so a change shows at the next icon update. That seems enough for a status icon.

Take a scale of 0 and a call with `STATE_IMPORTING`. Today the FTP icon is set and its animation starts; with the new condition the icon is set and stays still. With a USB import in progress and the same scale, today the importing drawable is set and started, and afterwards it is only set. With a scale of 1, or 0.5, the value is not zero, so both icons follow the existing path and animate. The speed does not follow the scale, since only zero means off.

`FtpServerTask` and `SdCardAccessComposable`, among others, call these two methods, and their signatures stay as they are. A test should pin down that at scale 0 both importing drawables are displayed but not running, that at scale 1 both are running, and that a USB animation already playing stops at the next `updateUsbActionBarIcon` call once the scale becomes 0.

@@ -8,6 +8,7 @@
 package jp.co.draratro.imagingedgemobile.transfer.list;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,9 @@
     public void updateFtpActionBarIcon(EnumServerState newState) {
         // Each state supplies its own icon resource. Only STATE_IMPORTING starts an animation, and
         // the isRunning check keeps an animation that is already playing from being restarted.
+        // With system animations turned off the importing icon stays on its first frame.
         mFtpImageView.setImageResource(newState.getIcon());
-        if (newState == EnumServerState.STATE_IMPORTING) {
+        if (newState == EnumServerState.STATE_IMPORTING && isAnimationEnabled()) {
             if (!(mFtpImageView.getDrawable() instanceof AnimationDrawable) || !((AnimationDrawable) mFtpImageView.getDrawable()).isRunning()) {
                 ((AnimationDrawable) mFtpImageView.getDrawable()).start();
             }
@@ -98,9 +100,13 @@
         boolean isUsbConnected = UsbDeviceBroadcastReceiver.isMscConnected() || UsbSupportedCameraManager.isMtpConnected();
         if (isUsbConnected) {
             if (shouldShowImportingIcon()) {
-                // The animated importing drawable is set and started only when it is not already
-                // running, so repeated calls during an import leave the animation playing.
-                if (!(mUsbImageView.getDrawable() instanceof AnimationDrawable) || !((AnimationDrawable) mUsbImageView.getDrawable()).isRunning()) {
+                if (!isAnimationEnabled()) {
+                    // The importing drawable is set but not started. Setting it again also replaces
+                    // one that is still playing from before the user turned animations off.
+                    mUsbImageView.setImageResource(R.drawable.iet_asset_cameraconnection_usb_importing);
+                } else if (!(mUsbImageView.getDrawable() instanceof AnimationDrawable) || !((AnimationDrawable) mUsbImageView.getDrawable()).isRunning()) {
+                    // The animated importing drawable is set and started only when it is not already
+                    // running, so repeated calls during an import leave the animation playing.
                     mUsbImageView.setImageResource(R.drawable.iet_asset_cameraconnection_usb_importing);
                     ((AnimationDrawable) mUsbImageView.getDrawable()).start();
                 }
@@ -127,4 +133,13 @@
     private boolean shouldShowImportingIcon() {
         return PhotoFileObserver.getInstance().isScanningSdCard() || CopyItemUtil.hasQueue() || UsbSupportedCameraManager.isMtpImporting();
     }
+
+    /**
+     * AnimationDrawable ignores the system animator duration scale, so it is checked here. A scale
+     * of zero means that the user has turned animations off. A missing value counts as enabled.
+     */
+    private boolean isAnimationEnabled() {
+        float scale = Settings.Global.getFloat(mActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
